The set handlers run on every server tick for every player, yet these tests tick at most twice, apart from the magma wait. A handler that keeps doing work while a set stays worn would pass unnoticed, as would queued work that fires again after its first run. Examples are effects that stack, extra lightning bolts, enchantments re-added, or particles sent twice. The tests should keep each set worn for a long run of ticks. They should show that the visible state stays exactly what one tick produced, so the per-tick path stays constant in cost.

Every test here except magma checks state after one or two calls to serverTick. The barrier test ticks once with three pieces and once with four, then compares the effect summary. Star and food are ticked once. TNT is ticked twice. The missing-piece sets get a single tick. The magma test is the only one that runs many ticks, and it stops right after the sixtieth, when the four queued particle entries appear. All of these checks hold within the first sixty ticks. None of them says anything about the state a hundred ticks later, and that is the steady state a real server spends nearly all its time in.

The handlers sit on the player tick path, so any work that grows over time is the costly kind. A barrier handler that stacks a new effect instance each tick instead of refreshing one would look fine after one tick. The same goes for a TNT handler that summons another bolt now and then, or a magma handler whose queued job re-enqueues itself. Each of those is unbounded work per player. The current checks are too short to catch them.

I want the tests to pin down the steady state. The visible result after one tick must be what holds after many ticks with the set still worn. Work that was queued once must run once and then leave the queue. I am not changing any existing assertion. I am only adding longer runs and asserting that nothing drifts.

To keep this readable I add a small private helper in the test class, serverTicks, that calls serverTick a given number of times. It only loops over the TestWorld call the file already uses. I leave the explicit magma loop from tick 2 to 59 alone, because its bounds document the sixtieth-tick contract.

For barrier, after the existing assertion of the six effects in order, I run another hundred ticks. Then I assert the identical string: "speed 0 60, strength 0 60, night_vision 1 60, hero_of_the_village 1 60, regeneration 0 60, fire_resistance 1 60". That string already shows 60 right after a tick, so the effects are applied at full length on the tick that reads them. If they are re-applied each tick, the same text should come out at tick 102. Refreshing rather than stacking would show exactly that. Stacking, reordering, or an amplifier climbing would each change the text.

Star follows the same pattern: a hundred more ticks, then the same "resistance 1 60, glowing 1 60". Food must still read 20 after a hundred more ticks with the full set on. The fly player keeps the inventory stack and the full set for fifty more ticks, and the flag must stay true, before the helmet comes off. That placement matters. The later step empties the head slot and expects false, so the longer run has to come first.

Magma is where the queue lives. Today the test ends right after the sixtieth tick shows four entries at 4, 70, -2. I add 120 more ticks and assert the same four-entry list. The set has been broken since the head slot was emptied, so no new calls can queue work. Any later entry would mean a queued job fired twice or stayed in the queue. A hundred and twenty ticks covers two more full sixty-tick periods, enough to catch a job that re-arms on the same delay.

For TNT the existing "slowness 0 199" assertion depends on exactly two ticks, so the longer run goes after it and after the first bolt count. At that point I tick a hundred more times and check two things. The level must still hold four entities, read fresh from player.m_9236_() so I do not depend on whether the earlier list is live. Every slot must still carry exactly Enchantments.f_44968_ at level 10. After the extra ticks I assert nothing about slowness, because how it counts down is not what this is about. The bolt loop then runs as before and checks the same positions 3.5, 65.0, -1.5 on each of the four bolts.

The missing-piece loop currently ticks each player once. I change that to twenty ticks. A set that wrongly fires on some later tick, for example through a counter, would then show up in the same tuple check: flag false, food 3, health 20, no entities, no effects. I choose twenty rather than a hundred because that loop builds five players. The tick path normally leaves food at 3 and health at 20 with no actions taken, and nothing regenerates at food 3. I still expect the tuple to hold, and I update the comment so it says twenty ticks.

The edge cases are mostly about order inside each test. The fly run must come before the helmet is removed. The TNT run must come after the slowness check. The magma run must come after the sixtieth tick. With the lines as they are, a barrier player at tick 101 is simply never examined. With the longer runs it must match the tick-two string character for character. A TNT player at tick 102 must still have four bolts and one enchantment per slot.

@@ -34,6 +34,13 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class FullSetEffectsTest {
+	// Runs the per-tick path many times so that work repeated or queued while a set stays worn
+	// shows up as drift in the asserted state.
+	private static void serverTicks(ServerPlayer player, int count) {
+		for (int tick = 0; tick < count; tick++)
+			serverTick(player);
+	}
+
 	@Test
 	void barrierSetWorksThroughThePlayerTickEventAlone() {
 		// Three barrier pieces, boots left off for now.
@@ -45,6 +52,10 @@
 		// exact order.
 		serverTick(wearing(player, BARRIER_ARMOR_BOOTS));
 		assertEquals("speed 0 60, strength 0 60, night_vision 1 60, hero_of_the_village 1 60, regeneration 0 60, fire_resistance 1 60", effects(player));
+		// A hundred more ticks with the set worn must refresh the same six effects, never stack,
+		// reorder or raise them.
+		serverTicks(player, 100);
+		assertEquals("speed 0 60, strength 0 60, night_vision 1 60, hero_of_the_village 1 60, regeneration 0 60, fire_resistance 1 60", effects(player));
 	}
 
 	@Test
@@ -54,6 +65,9 @@
 		// full set, one tick must make f_35936_ true.
 		fly.m_150109_().m_36054_(new ItemStack(Items.f_42741_));
 		serverTick(fly);
+		assertTrue(fly.m_150110_().f_35936_);
+		// The flag must stay true across many further ticks while the set and stack remain.
+		serverTicks(fly, 50);
 		assertTrue(fly.m_150110_().f_35936_);
 		// Emptying the head slot breaks the set, and the next tick must set the flag back to
 		// false.
@@ -70,9 +84,15 @@
 		food.m_36324_().m_38705_(3);
 		serverTick(food);
 		assertEquals(20, food.m_36324_().m_38702_());
+		// Keeping the full set on for a hundred more ticks must leave the value at 20.
+		serverTicks(food, 100);
+		assertEquals(20, food.m_36324_().m_38702_());
 		ServerPlayer star = wearing(newServerPlayer(), STAR_ARMOR_HELMET, STAR_ARMOR_CHESTPLATE, STAR_ARMOR_LEGGINGS, STAR_ARMOR_BOOTS);
 		serverTick(star);
 		// Star gives exactly these two effects and nothing else.
+		assertEquals("resistance 1 60, glowing 1 60", effects(star));
+		// The same two effects, and only those, after a hundred more ticks.
+		serverTicks(star, 100);
 		assertEquals("resistance 1 60, glowing 1 60", effects(star));
 	}
 
@@ -100,6 +120,10 @@
 		// The sixtieth tick brings exactly four identical entries at 4, 70, -2, one per piece's
 		// call on the first tick.
 		assertEquals(Collections.nCopies(4, new ServerLevel.Particles(ParticleTypes.f_123745_, 4, 70, -2, 1)), level.particles);
+		// The queued work runs once; two further sixty-tick periods with the set broken must add
+		// nothing, so no job stays queued or fires again.
+		serverTicks(player, 120);
+		assertEquals(Collections.nCopies(4, new ServerLevel.Particles(ParticleTypes.f_123745_, 4, 70, -2, 1)), level.particles);
 	}
 
 	@Test
@@ -116,6 +140,12 @@
 		assertEquals("slowness 0 199", effects(player));
 		List<?> bolts = player.m_9236_().entities;
 		assertEquals(4, bolts.size());
+		// A hundred more ticks with the set worn must summon no further bolts and add no further
+		// enchantment to any piece.
+		serverTicks(player, 100);
+		assertEquals(4, player.m_9236_().entities.size());
+		for (EquipmentSlot slot : EquipmentSlot.values())
+			assertEquals(Map.of(Enchantments.f_44968_, 10), player.m_6844_(slot).getAllEnchantments());
 		for (Object entity : bolts) {
 			LightningBolt bolt = (LightningBolt) entity;
 			// Every bolt must be visual only.
@@ -140,9 +170,11 @@
 			// mistake would show in the assertion below.
 			player.m_150109_().m_36054_(new ItemStack(Items.f_42741_));
 			player.m_36324_().m_38705_(3);
-			serverTick(player);
-			// One assertion per set: flag still false, food still 3, health still 20, no entities,
-			// no effects.
+			// Twenty ticks, so a set that fires late by mistake shows up as well as one that fires
+			// at once.
+			serverTicks(player, 20);
+			// One assertion per set after twenty ticks: flag still false, food still 3, health
+			// still 20, no entities, no effects.
 			assertEquals(List.of(false, 3, 20f, 0, ""), List.of(player.m_150110_().f_35936_, player.m_36324_().m_38702_(), player.m_21223_(), player.m_9236_().entities.size(), effects(player)));
 		}
 	}
